The lookup screen can only be started by tapping the confirm button. Pressing Enter or the keyboard's action key while typing in the input field does nothing useful, so users must leave the keyboard and reach for the button. Pressing that key should run the same lookup as the confirm button, with the same empty-input and four-character checks, and a key press must never start the lookup twice.

Today `initViews` wires up only two click listeners. The clear button empties `keywordInput`, and the confirm button calls `submitQuery`. The input field itself gets a hint and, in the second mode, `setRawInputType(0x02)`, but no editor action handling. Whatever the soft keyboard's action key or a hardware Enter does, it never reaches `submitQuery`. On a screen whose whole job is "type a word, get a reading", the natural gesture of finishing the text with the action key leads nowhere.

I want the keyboard to go through the exact path the button uses, so I call `submitQuery` from an `OnEditorActionListener` on `keywordInput`. I do not copy any of the checks. `submitQuery` already reads the field, shows `modes[type].tipinfo` on empty input, enforces the length of 4 in mode 1 and hides the keyboard before starting `JieMengTask` or `ShouJiask`. Calling it directly keeps both entry points identical. I considered faking a button press with `confirmButton.performClick()`. That adds an indirection for no gain, because `submitQuery` is private to this class and can be called right there. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as a search. That changes how the keyboard's action key looks, and it is the one visible difference besides the new behaviour. Whether the soft keyboard shows that action key in mode 0 depends on the field being single-line in the layout. That is probably so, but it still has to be checked. In mode 1 the number input class makes it single-line anyway.

There are two ways the listener can be reached. An IME action arrives with `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` from keyboards that ignore the requested option), usually with a null event. A hardware Enter arrives as `IME_NULL` carrying a `KeyEvent`, once for the press and once for the release. If both called `submitQuery`, a single Enter would start two tasks. So I run the query only on `ACTION_DOWN`, and I still return true for the release so the key is swallowed and not inserted as a newline. Any other action returns false and keeps its default handling. The `event != null` guard matters because action-key callbacks commonly pass null.

For example, in mode 1 with "123" typed and the action key pressed, nothing happens today. With the listener, `submitQuery` runs and shows the `zuihousiwei` toast, exactly as a tap on confirm would. With "1234" and a hardware Enter, the press starts one `ShouJiask` and hides the keyboard, and the release is consumed without a second task. In mode 0 with an empty field, Enter now shows the `jiemengneirongisnull` tip instead of doing nothing.

The rest of the change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers rely on moves. `updateContent` and the public fields stay as they are, so `JieMengTask` keeps calling `updateContent` unchanged. A test should pin down three things: Enter press followed by release starts the task exactly once, the action key with empty input shows the tip toast, and in mode 1 a three-character entry shows `zuihousiwei` without starting a task.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -132,6 +134,29 @@
 			@Override
 			public void onClick(View v) {
 				submitQuery();
+			}
+		});
+		
+		// The keyboard's action key and a hardware Enter run the same query as the confirm button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					submitQuery();
+					return true;
+				}
+				// A hardware Enter arrives with its key event; only the press runs the query,
+				// the release is swallowed so one key cannot start two tasks.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
